The padded row always centres its children vertically, because that alignment is fixed inside the composable. Anyone who needs the same sized and padded row with content pinned to the top or the bottom has to copy the whole node-emitting body just to change one argument. The vertical alignment should be something a caller can choose when building the block. Existing callers, who pass only padding and content, must keep getting exactly the centred row they get now. The class comment should say how children are placed.

Today the invoke body builds the row's measure policy with RowLayout.measurePolicy, passing LayoutArrangement.ROW_DEFAULT, androidx.compose.ui.Alignment.Companion.getCenterVertically() and the flags value 54. Nothing about that alignment comes from the instance. The only per-instance inputs are padding and content, so every PaddedContent centres its children, and the class header says so outright.

The smallest useful option is a public final Alignment.Vertical field set through the constructor. The class already exposes its inputs as public final fields set once in the constructor, so a third field of the same kind fits. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes Alignment.Companion.getCenterVertically(). Calls that pass padding and content today still compile and still get a centred row. To write the type plainly I import androidx.compose.ui.Alignment and use the short name in the flags test as well, instead of the fully qualified form.

I could have made the horizontal arrangement configurable too, since LayoutArrangement.ROW_DEFAULT is just as fixed. But the task is about vertical placement. Arrangement would raise its own questions about how it interacts with the fixed SizeDefaults width, so I leave it alone. Exposing a whole Modifier would also be more general, but it would let callers undo the sizing and padding that are the reason this block exists.

The part that needs care is the 54 passed next to the arguments. It is a changed-flags word. Read in three-bit groups after the low bit, 54 gives the value 3 for both the first and the second parameter. That probably means both the arrangement and the alignment are declared static, so the policy can be remembered without ever comparing them. That holds while the alignment is the centred constant. Once it comes from a field it is no longer a compile-time constant. If a parent recomposes and builds a new PaddedContent with a different alignment at the same call site, a "static" flag could keep the old policy alive. So I keep 54 when the alignment equals the centred default, and otherwise pass 6. 6 is 54 with the second parameter's group (the 48 bits) cleared to the uncertain state, while the arrangement stays static. Then the remembered policy probably compares the alignment on each recomposition. I use Equality.areEqual for the test, as the file already does for the key-hash comparison, so the check does not rest on reference identity.

For example, new PaddedContent(padding, block) now stores getCenterVertically(), the equality test passes, and measurePolicy receives exactly the same alignment and flags 54 as before. The emitted node is unchanged. With new PaddedContent(padding, Alignment.Companion.getTop(), block) the policy receives the top alignment with flags 6, and the children sit at the top of the padded box. Today that result cannot be had without duplicating the class.

Null deserves a thought. The new constructor does not guard against a null alignment, the same as padding and content are unguarded today. A null would surface inside measurePolicy rather than here. I don't add a special fallback, because it would hide a caller mistake behind a silent centring.

The rest of the body stays as it is: the size-then-padding modifier, the skip branch when the low bits of the flags are 2 and composer.h() is true, the node factory and setter sequence, the key-hash condition, and content being invoked with RowScopeImpl.INSTANCE and 6. The header comment is now wrong about children always being centred, so I reword that sentence to say they are placed by verticalAlignment, which is centred unless a caller passes another one.

A test should pin down two things. Building with the two-argument constructor stores getCenterVertically() in verticalAlignment. Building with getTop() or getBottom() stores that alignment and yields a row whose child's top or bottom edge lines up with the padded content edge. A recomposition test that swaps the alignment between two instances at one call site would also confirm that the non-static flags let the policy update rather than keep the first alignment.

@@ -1,6 +1,7 @@
 /*
  * A composable Function2 that emits one row node. Its modifier is sized with SizeDefaults.WIDTH
- * and SizeDefaults.HEIGHT, then padded by padding, and children are centered vertically. Measure
+ * and SizeDefaults.HEIGHT, then padded by padding, and children are placed vertically by
+ * verticalAlignment, which is centered unless a caller passes another alignment. Measure
  * policy, locals, key hash and modifier are set through ComposeHelpers.setValue and
  * ComposerOps.setKeyHash before content runs with RowScopeImpl.INSTANCE.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -17,10 +19,16 @@
 public final class PaddedContent extends LambdaBase implements Function2 {
     public final ComposableBlock content;
     public final PaddingValues padding;
+    public final Alignment.Vertical verticalAlignment;
 
     public PaddedContent(PaddingValues paddingValues, ComposableBlock composableBlock) {
+        this(paddingValues, Alignment.Companion.getCenterVertically(), composableBlock);
+    }
+
+    public PaddedContent(PaddingValues paddingValues, Alignment.Vertical verticalAlignment, ComposableBlock composableBlock) {
         super(2);
         this.padding = paddingValues;
+        this.verticalAlignment = verticalAlignment;
         this.content = composableBlock;
     }
 
@@ -34,7 +42,10 @@
         } else {
             // Size is applied first, then padding on top of it.
             Modifier padded = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c.a(Modifier.Companion, SizeDefaults.WIDTH, SizeDefaults.HEIGHT), this.padding);
-            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutArrangement.ROW_DEFAULT, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+            // The alignment is flagged static only when it is the centered default; any other
+            // alignment comes from the instance, so its flag bits are left uncertain (54 -> 6).
+            int policyFlags = Equality.areEqual(this.verticalAlignment, Alignment.Companion.getCenterVertically()) ? 54 : 6;
+            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutArrangement.ROW_DEFAULT, this.verticalAlignment, composer, policyFlags);
             int keyHash = composer.E();
             PersistentCompositionLocalMap localMap = composer.l();
             Modifier modifier = ModifierMaterializer.materialize(composer, padded);
